The tests that start the command-line client as a child process wait for it without limit. If the client or the agent hangs, the whole build stalls, and nothing shows what the client printed before it got stuck.

A client that is still running after 300 seconds should be stopped, and its test should fail with a message naming the program, the limit and the output so far. Slow machines and debugging sessions need another limit, set in seconds through the system property `mimbagent.client.timeout`. Runs that end in time must behave as today. Cover the hanging case with a test.

The wait in `runClient` is a bare `process.waitFor()`, and the comment above it says outright that it blocks with no timeout until the child exits. That is fine while the child always ends. The child, though, is a separate JVM talking to an agent, so a lost reply or a deadlock on either side is exactly the sort of fault these tests should turn into a failure. Today it turns into a build that stands still.

The second half of the problem is the diagnosis. The child writes to a log file, and that file is read into `output` only after `waitFor()` returns. When the child hangs, the read never happens, so the text that would show how far the client got stays in a temporary folder. Whoever aborts the build sees only a silent test class.

So the limit belongs at the wait itself. `Process.waitFor( timeout, TimeUnit.SECONDS)` returns false when time runs out, and at that point I can stop the child, read the log and fail with its text. The obvious alternative is a `timeout` on the JUnit `@Test` annotation. That would fail the test, but it knows nothing of the process: the child could live on and the output would still be missing from the message.

The order after a timeout matters. I call `destroyForcibly()` and then wait for the process to be gone before I read the log. This way the text is complete as far as the child wrote it, and no live process still holds the file when the temporary folder is deleted, which on some platforms would make the deletion fail. That second wait has no limit, but it follows a forced kill, so it should be short.

For a run that ends in time nothing changes. A client that exits with 0 makes `runClient` return 0 with `output` filled, before and after. A client that exits with 1 still gives 1, because I return `process.exitValue()` once the wait has reported that the process ended. Only the overrun takes a new path, and there I throw an `AssertionError` so that it counts as a test failure with a readable message and not as an odd exit code that a caller has to interpret.

Take a child that prints "started", sleeps for 60 seconds and prints "finished". Under the present wait the call returns 0 after about a minute with both words in `output`; if it slept forever, the call would never return. With a limit of 5 seconds the call fails after about 5 seconds, the message says that the class did not exit within 5 s, and the text after it holds "started" but not "finished".

That example is also the test I want. To run it I need to start something other than the client with a limit of its own, so the launching code takes the main class and the number of seconds as parameters, and `runClient` becomes a thin call that passes `Client.class` and the normal limit. Its signature stays as it is, so the client tests need no change. The sleeping program is a small nested class with a `main`, which the child can load by its binary name from the same class path as the tests.

The test should pin three things: the overrun raises an `AssertionError` whose message names the class and the limit, the text printed before the overrun is in that message, and the text after the sleep is not. The last one proves that the child was really killed and not merely waited for. Five seconds is a compromise: a JVM normally starts and prints well within that, while the test adds only those few seconds to the build. The sleep ends by itself after a minute, so even a broken kill leaves nothing running for long.

For the normal limit I choose 300 seconds. It is far more than I expect an import and export of a small model to need, so it should not trip on a busy machine, yet it bounds the stall. Anyone stepping through the agent in a debugger needs more, hence `mimbagent.client.timeout`, read with `Long.getLong`, which falls back to 300 when the property is absent or not a number. A value of 0 or less would stop any client still running at once; I see no need to treat that specially. Surefire probably hands a property given on the Maven command line to the test JVM, but that should be checked with the project's own setup.

The opening comment has to follow. It says that each test writes an input model and uses the printed text as the message of its exit-code assertion, and neither is true of a test around a sleeping child. I narrow both statements to the client tests and describe the time limit there.

@@ -1,10 +1,11 @@
 /*
  * Runs the command-line Client as a child Java process against the agent started by AgentServer,
- * and checks the result from outside. Each test writes an input model into a temporary folder and
- * passes the agent URLs and import/export options on the command line. It then reads the exported
- * shop.xml back with the MIX import and expects a first class named Customer. runClient stores
- * everything the child printed in the output field, and each test uses that text as the message of
- * its exit-code assertion.
+ * and checks the result from outside. Each client test writes an input model into a temporary
+ * folder and passes the agent URLs and import/export options on the command line. It then reads the
+ * exported shop.xml back with the MIX import and expects a first class named Customer. runClient
+ * stores everything the child printed in the output field, and each client test uses that text as
+ * the message of its exit-code assertion. A child still running after its time limit is stopped and
+ * fails the test with the text printed so far; one test checks this with a child that only sleeps.
  */
 package MITI.mimbagent;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,7 +51,22 @@
 	 */
 	private String output;
 
+	/**
+	 * Seconds a client may run before it is stopped: 300, unless the system property
+	 * mimbagent.client.timeout gives another number for a slow machine or a debugging session.
+	 */
+	private static final long CLIENT_TIMEOUT = Long.getLong( "mimbagent.client.timeout", 300);
+
 	private int runClient( String... args) throws Exception
+	{
+		return runMain( Client.class, CLIENT_TIMEOUT, args);
+	}
+
+	/**
+	 * Runs the main method of the class in a JVM of its own and returns the exit code. A child that
+	 * is still running after the given number of seconds is killed and reported as a test failure.
+	 */
+	private int runMain( Class<?> mainClass, long timeout, String... args) throws Exception
 	{
 		// Uses the test class path reported by Surefire when that property is set, otherwise this
 		// JVM's own class path, so the child can load Client and everything it imports.
@@ -60,17 +77,24 @@
 		command.add( new File( System.getProperty( "java.home"), "bin/java").getPath());
 		command.add( "-cp");
 		command.add( classPath);
-		command.add( Client.class.getName());
+		command.add( mainClass.getName());
 		command.addAll( Arrays.asList( args));
 		File log = folder.newFile();
 		// Standard error is merged into standard output and both go to a file, so the child never
 		// waits on a full pipe and the whole text can be read once it exits.
 		Process process = new ProcessBuilder( command).redirectErrorStream( true).redirectOutput( log).start();
-		// Blocks with no timeout until the child exits, and the exit code becomes the method's
-		// result.
-		int exit = process.waitFor();
+		boolean ended = process.waitFor( timeout, TimeUnit.SECONDS);
+		if( !ended)
+		{
+			// Waits for the killed child to be gone, so the log is complete and no longer in use.
+			process.destroyForcibly().waitFor();
+		}
 		output = new String( Files.readAllBytes( log.toPath()), StandardCharsets.UTF_8);
-		return exit;
+		if( !ended)
+		{
+			throw new AssertionError( mainClass.getName() + " did not exit within " + timeout + " s, output:\n" + output);
+		}
+		return process.exitValue();
 	}
 
 	/**
@@ -106,6 +130,41 @@
 	}
 
 	@Test
+	public void hangingChildIsStoppedAndItsOutputReported() throws Exception
+	{
+		String message = null;
+		try
+		{
+			// long enough for a JVM to start and print, far shorter than the child's sleep
+			runMain( HangingMain.class, 5);
+		}
+		catch( AssertionError e)
+		{
+			message = e.getMessage();
+		}
+
+		assertTrue( "a child over its time limit must fail the run", message != null);
+		assertTrue( message, message.contains( HangingMain.class.getName() + " did not exit within 5 s"));
+		assertTrue( message, message.contains( "started"));
+		// printed only after the sleep, so its absence shows that the child was killed
+		assertTrue( message, !message.contains( "finished"));
+	}
+
+	/**
+	 * Stands in for a client that hangs. The sleep is limited so that no process stays behind for
+	 * long should the kill fail.
+	 */
+	public static class HangingMain
+	{
+		public static void main( String[] args) throws Exception
+		{
+			System.out.println( "started");
+			Thread.sleep( 60000);
+			System.out.println( "finished");
+		}
+	}
+
+	@Test
 	public void runOnTwoAgentsChainsThroughAModelFile() throws Exception
 	{
 		// two addresses of the agent, so import and export run in separate agent requests
